On the talent search screen, the system back key and the title-bar back button always close the whole screen, even while the user is looking at results or keyword suggestions. Going from results back to the suggestions or to the search history means leaving and coming back. Emptying the input while suggestions are shown also leaves the stale suggestions on screen. A rotation while results are shown probably lands on the suggestions instead, because the restored input text looks like typing. Back should step through the screens the user came through, the way there should survive recreation, and a restored input should not change the screen.

The activity keeps four fragments in one container and shows one of them at a time through switchTab(), which hides the current one and shows the requested one. The only state it keeps about navigation is currentTab, saved under "KEY_TAB". Nothing records which screen the user came from. Because of that, toBack() can only call finish(), and the system back key falls through to the default, which also closes the activity. If a user goes history → suggestions → results and presses back, the whole search screen closes. There is no way back to the history list except leaving and coming back.

The missing piece is a small stack of the tabs that lie beneath the current one. Only moves the user makes should push onto it: typing two or more characters, searching, or picking a history entry. The first tab set in onCreate must not push, and neither must moves that back navigation itself makes. So switchTab() stays as the low-level "hide old, show new" primitive, and two thin helpers sit on top of it. openTab() records the way forward, and backTab() pops it. The other obvious option is to use the FragmentManager's own back stack with addToBackStack. I don't want that. Every show and hide here is its own transaction committed with commitAllowingStateLoss, and the historyAdded, keywordAdded and related flags decide between add() and show(). Popping platform transactions would undo adds behind those flags, and the flags would then be wrong. A plain list of tab names leaves all that bookkeeping as it is.

openTab() has to avoid loops. If the user is on the results, the stack holds history and keyword. If they then type again, the suggestions open, and pushing "results" would let back return to an old result list that the new typing has replaced. Pushing onto a stack that already contains the keyword tab would also make back cycle. So when the requested tab already lies in the stack, openTab() drops it and everything above it, and the stack becomes just what lay beneath that tab. When it is new, the current tab is pushed. Opening the tab that is already visible does nothing, the same as switchTab() does today. This also keeps repeated searches from the results screen from growing the stack. A second searchKeyword() call while on "TAB_RESULT" is a no-op for navigation.

backTab() pops the top entry and switches to it. It returns whether it did anything, so both back paths can fall back to closing the screen when the stack is empty. When the popped tab is the history, I also empty the input. The history list has nothing to do with the typed word, and leaving "ab" in the box above it would be odd. Emptying is safe without the ignoreTextChange flag, because the switch happens first: doInputChange then runs with currentTab already on history and an empty word, and it does nothing. I only call setText("") when the input is not already empty. That matters because of the next change.

The second gap is that clearing the input while suggestions are shown leaves the suggestions for the old word in view. The current comment in doInputChange says so on purpose: "" leaves the tab as is. Now that there is somewhere to go back to, emptying the input on the keyword tab should step back, normally to the history. On the result tabs I keep the current behaviour, since the results stay valid for the word that was searched. doInputChange runs inside the text-change callback. The length check in backTab() stops it from calling setText on the input from inside that callback, because in that case the input is already empty.

Both back paths then share one rule. onBackPressed() is overridden to try backTab() and otherwise call the superclass. toBack(), bound to R.id.back, tries backTab() and otherwise calls finish() as before. On the history tab with an empty stack, both close the screen exactly as they do today.

The stack has to survive recreation as well. Otherwise a rotation on the results screen would keep "KEY_TAB" but lose the way back, and back would close the screen again. onSaveInstanceState() stores the list with putStringArrayList under "KEY_TAB_STACK", and onCreate reads it back next to "KEY_TAB" when the bundle is present. Every tab in the stack was shown earlier, so it was added with its tab name as tag. That means findFragmentByTag restores it and the matching added flag is set. Showing it later goes through show() and not add(). The new key is activity instance state only, not stored data that anything else depends on.

There is also a recreation problem that the navigation work makes easier to see. The EditText probably restores its own text during the activity's onRestoreInstanceState, which runs after onCreate has already called switchTab with the saved tab. That restore goes through setText, so the text watcher fires doInputChange with ignoreTextChange false. For any word of two or more characters it sets the keyword fragment and switches to "TAB_KEYWORD". Rotating on the results for "java" would most likely reopen the suggestions. I override onRestoreInstanceState() to set ignoreTextChange before calling super and clear it after. doInputChange already resets the flag after every callback. Clearing it afterwards covers the case where the restore fires no callback, so the flag never stays set and swallows the user's next real keystroke.

searchKeyword() keeps its order. The flag is set, the text is set, the keyword goes to the matching result fragment, and then the tab changes. The only difference is that it uses openTab() instead of switchTab(), so the screen the search started from is recorded. This also covers the history fragment, which calls searchKeyword(keyword) on the activity with the chosen entry: history is pushed, and back from those results returns to the history list. The keyword save on the io scheduler is not affected.

Here is an example today. Start on history, type "ab", and the suggestions open. Press the search button, and the list results for "ab" open with mode 1. Press back, and the activity finishes. With the new lines, the same steps leave the stack as history, keyword while the results show. The first back shows the "ab" suggestions again and leaves "ab" in the input. The second back shows the history and empties the input. The third back finishes the activity.

A second example is a rotation on the map results after searching "java" with mode 0 from the history. Today "KEY_TAB" restores "TAB_RESULT_MAP", and then the restored input text most likely switches to the suggestions for "java". With the change, the map results stay visible, and the stack restored from "KEY_TAB_STACK" is just history. Back goes to history with an empty input.

Some edge cases. Typing a single character never opens or closes anything, as before. Clearing with the clear button on the results screen leaves the results, and the updated comment in clearInput says exactly when clearing moves the screen. Pressing back on the keyword tab when the stack is empty finishes the activity, which matches today. The header comment also needs updating, because it describes "KEY_TAB" as the only saved navigation state and says nothing about back.

A test should pin down a few things. It should check the history → keyword → result → back → back sequence and which tab is visible at each step. It should check that emptying the input on the keyword tab returns to the history, while emptying it on the result tab does not. It should check that typing again from the results and then pressing back lands on the history, not the old results. Finally, it should check that recreating the activity on the results keeps the results visible and that back still steps to the saved previous tab.

@@ -4,8 +4,13 @@
  * characters shows keyword suggestions; pressing search on the keyboard or the search button goes
  * through search() into searchKeyword(). searchKeyword() writes the keyword back into the input,
  * opens the list or map results according to mode, and saves the keyword to the database on the io
- * scheduler. The ignoreTextChange flag stops that programmatic text change from switching back to
- * suggestions. The selected tab survives recreation through "KEY_TAB".
+ * scheduler. The ignoreTextChange flag stops that programmatic text change, and the text the input
+ * restores after recreation, from switching back to suggestions.
+ *
+ * Tabs the user moves through are remembered beneath the visible one, so the back key and the
+ * title-bar back button step back through them (suggestions, then history) before the screen
+ * closes. The selected tab survives recreation through "KEY_TAB" and the tabs beneath it through
+ * "KEY_TAB_STACK".
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -39,6 +44,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class TalentSearchActivity extends BaseActivity {
 
     @BindView(R.id.titleBarLine)
@@ -59,6 +66,11 @@
     private boolean ignoreTextChange;
 
     private String currentTab;
+    /**
+     * Tabs beneath currentTab, oldest first. openTab() pushes the tab it leaves, backTab() pops
+     * the last one; currentTab itself is never in the list.
+     */
+    private ArrayList<String> tabStack = new ArrayList<String>();
     private TSearchHistoryFragment historyFragment;
     private TSearchKeywordFragment keywordFragment;
     private TSearchResultFragment resultFragment;
@@ -91,6 +103,10 @@
             // Fragments were added with their tab name as tag, so the same strings find them after
             // recreation. Any not found are created fresh below and left unadded.
             tab = savedInstanceState.getString("KEY_TAB");
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList("KEY_TAB_STACK");
+            if (savedStack != null) {
+                tabStack.addAll(savedStack);
+            }
             historyFragment = (TSearchHistoryFragment) fm.findFragmentByTag("TAB_HISTORY");
             keywordFragment = (TSearchKeywordFragment) fm.findFragmentByTag("TAB_KEYWORD");
             resultFragment = (TSearchResultFragment) fm.findFragmentByTag("TAB_RESULT");
@@ -125,7 +141,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("KEY_TAB", currentTab);
+        outState.putStringArrayList("KEY_TAB_STACK", tabStack);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its own text here, which fires doInputChange after onCreate has
+        // already shown the saved tab. That change is not typing, so it must not open the keyword
+        // tab. The flag is cleared afterwards in case the restore fired no callback.
+        ignoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTextChange = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the previous tab first; only with nothing beneath does the screen close.
+        if (!backTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,11 +175,14 @@
         if (!ignoreTextChange) {
             String word = etInput.getText().toString();
             // Needs at least two characters. For example, "a" leaves the current tab, while "ab"
-            // updates the keyword fragment and switches to it; clearing the input to "" also
-            // leaves the tab as is.
+            // updates the keyword fragment and opens it. Clearing the input to "" while the
+            // suggestions are shown steps back to the tab beneath them, normally history; on the
+            // other tabs "" leaves the tab as is.
             if (word.length() > 1) {
                 keywordFragment.setKeyword(word);
-                switchTab("TAB_KEYWORD");
+                openTab("TAB_KEYWORD");
+            } else if (word.length() == 0 && "TAB_KEYWORD".equals(currentTab)) {
+                backTab();
             }
         }
         ignoreTextChange = false;
@@ -159,6 +197,48 @@
         return false;
     }
 
+    /**
+     * Opens a tab as a step forward, remembering the tab it leaves so backTab() can return to it.
+     * If the tab already lies beneath, it and every tab above it are dropped instead, so going
+     * back never returns to a screen the user has moved past again. Opening the visible tab does
+     * nothing.
+     */
+    private void openTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        int index = tabStack.indexOf(tab);
+        if (index >= 0) {
+            while (tabStack.size() > index) {
+                tabStack.remove(tabStack.size() - 1);
+            }
+        } else if (!TextUtils.isEmpty(currentTab)) {
+            tabStack.add(currentTab);
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Shows the tab beneath the visible one. Returns false, changing nothing, when there is none.
+     * Returning to history also empties the input; this happens after the switch, so the
+     * resulting doInputChange sees the history tab and leaves it.
+     */
+    private boolean backTab() {
+        if (tabStack.isEmpty()) {
+            return false;
+        }
+        String tab = tabStack.remove(tabStack.size() - 1);
+        switchTab(tab);
+        if (tab.equals("TAB_HISTORY") && etInput.length() > 0) {
+            etInput.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tab without touching the tabs remembered beneath it; openTab() and backTab() build
+     * on it, and onCreate uses it directly for the first tab.
+     */
     private void switchTab(String tab) {
         // Selecting the visible tab does nothing; otherwise the old fragment is hidden before
         // currentTab changes and the new one is shown.
@@ -239,7 +319,10 @@
 
     @OnClick(R.id.back)
     void toBack() {
-        finish();
+        // Behaves like the back key: previous tab first, then the screen closes.
+        if (!backTab()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.searchBtn)
@@ -256,7 +339,8 @@
 
     @OnClick(R.id.searchClear)
     void clearInput() {
-        // The empty text is shorter than two characters, so doInputChange leaves the current tab
+        // The empty text is shorter than two characters, so doInputChange opens no suggestions.
+        // If suggestions are showing it steps back to the tab beneath them; any other tab stays
         // as it is.
         etInput.setText("");
     }
@@ -272,13 +356,14 @@
         etInput.setText(keyword);
         etInput.setSelection(keyword.length());
 
-        // The keyword is handed to the result fragment before switchTab makes it visible.
+        // The keyword is handed to the result fragment before openTab makes it visible; the tab
+        // the search started from is remembered for going back.
         if (mode == 1) {
             resultFragment.setKeyword(keyword);
-            switchTab("TAB_RESULT");
+            openTab("TAB_RESULT");
         } else {
             resultMapFragment.setJobName(keyword);
-            switchTab("TAB_RESULT_MAP");
+            openTab("TAB_RESULT_MAP");
         }
 
         // save search keyword
